The tests for the map helpers pin only a few hand-picked inputs. A stray result between those points would go unnoticed: a heading that picks no marker, or a compass word that is none of the eight. Distance is never checked across the date line, from pole to pole, away from the equator, or in both directions. Bearing is checked on the axes only at the equator, and nothing checks that it turns clockwise through all four quadrants. Please cover these cases without loosening any existing check, so that later changes to the band tables or formulas fail loudly.

Each test method in this class pins individual values. The marker test checks ten headings against the normal drawables and four against the history ones. The direction test checks ten angles. The distance test checks two one-degree steps, a zero step and an antipode on the equator. The bearing test checks four axis directions and a north-east/north-west pair. The pinned points sit near the band edges the comments describe, which is good for the edges. Between them, though, nothing is asserted. If a band table gains a gap, a heading of 60 or 250 could return some other resource id and every test would still pass.

The gap I care about most is completeness. The existing values already prove that getRuleAngleBydheading can return each of normal_0 through normal_315. They also prove that getAngleDescByAngle produces eight distinct words: North, East-North, East, East-South, South, West-South, West and West-North. So I can sweep the whole circle in half-degree steps and require every result to belong to the known set. For the words I can go further and require that all eight turn up during the sweep. Every word is already pinned at a point that such a sweep reaches or sits right next to. For example, 5.1 gives East-North, so 5.5 is probably still East-North, and 90, 175, 185, 200, 270 and 300 all lie on the grid. I deliberately do not assert where each band starts. Only the pinned edges are known, and guessing the others would turn a property check into invented numbers.

I keep the marker sweep to the normal drawables. The history variant is only exercised through history_0, history_45, history_180 and history_315 in this class. Asserting membership in an eight-element history set would mean naming resources the tests have never touched. I would rather not make the class's compilation depend on that. The sweep stops below 360. Headings of 330, and negative ones, fall back to normal_0, which is in the set anyway.

For distance, the arguments are clearly latitude first. A step from (10, 20) to (11, 20) gives 111.32, the length of a full meridian degree. Along a parallel at latitude 20 the same step would be about 104.6. That lets me add three cases that follow from a spherical formula with the 6378.137 km radius the comment names.

First, pole to pole, (90, 0) to (-90, 0), must give the same half circle as the equatorial antipode: pi times 6378.137, about 20037.51. Second, (0, 179) to (0, -179) spans a longitude difference of 358 degrees on paper but 2 degrees on the globe. A haversine form gives 2·asin(sin 179°), which is two degrees, or about 222.64 km. A careless implementation that used the raw difference would report the long way round. Third, one degree of longitude at latitude 60 shrinks by cos 60 to about 55.66 km. This is the first check that the first coordinate is really treated as latitude on a parallel and not just along the equator.

I also add a symmetry loop. For a few coordinate pairs, distance out must equal distance back. One pair is short and both are on the same meridian. One spans continents and crosses hemispheres. With a haversine or law-of-cosines formula the two directions differ only by rounding. Distances here reach some 17000 km, so I use 1e-6 rather than 1e-9 for the comparison. That is far tighter than any real asymmetry would be, and it leaves room for floating-point ordering.

For bearing, the current axis checks at (0,0) and (1,0) only cover the equator, where any latitude weighting is trivial. From o at (116, 39), a point at (117, 39) has no change in the north coordinate, so the bearing should be exactly 90. The mirror point (115, 39) should be 270. This probably holds regardless of how the east step is weighted, because the north component is zero.

Beyond the axes, I walk the eight neighbours of o clockwise from north: north, north-east, east, south-east, south, south-west, west, north-west. I require each bearing to be strictly larger than the last and below 360. Under the present values, north gives 0, north-east gives about 37.34, east should give 90, south gives 180, west should give 270, and north-west gives 360 minus 37.34, about 322.66. The south-east and south-west values are not pinned. The ordering only requires them to fall in their quadrants. That catches a wrong quadrant adjustment without my asserting a number I cannot derive.

The new checks need assertTrue, plus List, Arrays, Set and HashSet from the standard library. Those imports are the only other change. Every existing assertion stays as it is, and no tolerance is loosened.

@@ -6,6 +6,12 @@
 package com.velneren.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velneren.android.mygps.R;
 
@@ -34,6 +40,18 @@
 	}
 
 	@Test
+	public void everyHeadingPicksOneOfTheEightMarkers() {
+		// Between the pinned edges no heading may fall through to something that is not one of
+		// the eight rotated drawables.
+		List<Integer> normal = Arrays.asList(R.drawable.normal_0, R.drawable.normal_45,
+				R.drawable.normal_90, R.drawable.normal_135, R.drawable.normal_180,
+				R.drawable.normal_225, R.drawable.normal_270, R.drawable.normal_315);
+		for (double heading = 0; heading < 360; heading += 0.5) {
+			assertTrue("heading " + heading, normal.contains(Tools.getRuleAngleBydheading(heading)));
+		}
+	}
+
+	@Test
 	public void directionWordsByAngle() {
 		// North reaches exactly 5 degrees either side, 5.1 is already East-North, and 400 also
 		// comes out as North.
@@ -50,6 +68,20 @@
 	}
 
 	@Test
+	public void everyAngleGetsOneOfTheEightWords() {
+		// Once round the compass gives nothing beyond the eight words, and each of them turns up.
+		List<String> words = Arrays.asList("North", "East-North", "East", "East-South", "South",
+				"West-South", "West", "West-North");
+		Set<String> seen = new HashSet<String>();
+		for (double angle = 0; angle <= 360; angle += 0.5) {
+			String desc = Tools.getAngleDescByAngle(angle);
+			assertTrue(angle + " gave " + desc, words.contains(desc));
+			seen.add(desc);
+		}
+		assertEquals(words.size(), seen.size());
+	}
+
+	@Test
 	public void distanceInKilometresOnTheSphere() {
 		// One degree along the equator or a meridian: a 6378.137 km radius times pi over 180 is
 		// about 111.32.
@@ -58,6 +90,19 @@
 		assertEquals(0, Tools.GetDistance(39.9, 116.4, 39.9, 116.4), 1e-9);
 		// half way round the earth
 		assertEquals(Math.PI * 6378.137, Tools.GetDistance(0, 0, 0, 180), 1e-6);
+		// the same half circle from pole to pole
+		assertEquals(Math.PI * 6378.137, Tools.GetDistance(90, 0, -90, 0), 1e-6);
+		// two degrees across the date line are as short as two degrees anywhere else
+		assertEquals(222.64, Tools.GetDistance(0, 179, 0, -179), 0.01);
+		// a degree of longitude shrinks with the cosine of the latitude, to half at 60
+		assertEquals(55.66, Tools.GetDistance(60, 0, 60, 1), 0.01);
+		// the way back is as long as the way out
+		double[][] pairs = { { 39.9, 116.4, 31.2, 121.5 }, { -33.9, 151.2, 51.5, -0.1 },
+				{ 10, 20, 11, 20 } };
+		for (double[] p : pairs) {
+			assertEquals(Tools.GetDistance(p[0], p[1], p[2], p[3]),
+					Tools.GetDistance(p[2], p[3], p[0], p[1]), 1e-6);
+		}
 	}
 
 	@Test
@@ -75,5 +120,17 @@
 		assertEquals(37.34, ne, 0.01);
 		double nw = JWD.angle(o, new JWD(115, 40));
 		assertEquals(360 - ne, nw, 1e-9);
+		// Off the equator a pure step in the first coordinate still lands on the axis.
+		assertEquals(90, JWD.angle(o, new JWD(117, 39)), 1e-9);
+		assertEquals(270, JWD.angle(o, new JWD(115, 39)), 1e-9);
+		// Clockwise round the eight neighbours of o the bearing only grows and stays below 360.
+		int[][] ring = { { 0, 1 }, { 1, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 },
+				{ -1, 0 }, { -1, 1 } };
+		double last = -1;
+		for (int[] step : ring) {
+			double bearing = JWD.angle(o, new JWD(116 + step[0], 39 + step[1]));
+			assertTrue(step[0] + "," + step[1] + " gave " + bearing, bearing > last && bearing < 360);
+			last = bearing;
+		}
 	}
 }
